Once a payment outcome has been decided, the pay screen can still be dismissed before it hands that outcome back. When a result query finishes, or a Ping++ payment is cancelled, there is a short window before the screen closes with its result. During that window the back key or a tap outside closes the screen with no payStatus at all. A payment that actually succeeded can then look abandoned to the caller. A settled outcome should always reach the caller. Until that happens, the screen should ignore back presses and outside taps.

The screen guards against being left mid-payment with a single flag, `isPaying`. `onKeyDown` swallows the back key while it is set, and a tap on `rootLayout` calls `close()` only when it is clear. The problem is that `isPaying` is cleared as soon as an outcome is known, and delivering that outcome is deliberately delayed.

Take the success path through `queryPayResult`. When `pay_status` is 1, it sends the success message and immediately sets `isPaying = false`. The handler's `case 1` then waits up to one second from `startTime` before calling `showSuccess`. `showSuccess` waits another 500 ms before setting `payStatus` "success" and closing.

Throughout that stretch the back key and outer taps are live again. A tap outside calls `close()`, which probably ends in `finish()`, and no result has been set. The caller gets no payStatus for a payment the server has just confirmed.

The error side works the same way. Take a Ping++ "cancel" result 300 ms after `startTime`. `isPaying` is cleared and `case 2` computes `delt` = 1000 − 300 = 700, so for 700 ms a back press leaves without "cancel" being reported. The delayed runnable then still runs `finishWithResult` on a screen that is already going away, so the result it sets is lost.

Keeping `isPaying` set longer is the obvious idea, but it is the wrong tool. The retry button sends a loading message and calls `startPay`, and `startPay` refuses to run while `isPaying` is true. The failure branches clear it on purpose so a new order can be made. `isPaying` really means "an order or payment is in flight", and that meaning should stay. What is missing is a second state: "an outcome is settled and on its way to the caller". I will add a separate field for it and check both fields in the back-key and outer-tap guards. The retry logic is left untouched.

The natural place to raise the new flag is inside `handlerMessage`, where `case 1` and `case 2` schedule the delayed delivery. Every success and error funnels through those two cases, so the many places that send messages do not each need changing. `case 1` always ends in `showSuccess`, which closes the screen, so it can raise the flag unconditionally.

`case 2` needs care. `finishWithResult` returns without closing when its result is null. If the flag were raised for a null result, the screen would be locked for good. So in `case 2` the flag is raised only when `msg.obj` cast to `SsyPayResult` is non-null. The flag is never lowered again. Once it is set, the only way forward is the delayed runnable that sets the result and closes.

There is still a small gap between a callback clearing `isPaying` and the handler taking the queued message. A click processed in that gap can still slip through. Closing that gap would mean touching every send site, which is heavier than the common delay window justifies.

The comments have to follow the new behaviour. The comment in `queryPayResult` says `isPaying` is cleared so the user can "retry or leave". That is no longer entirely true, because leaving now waits until the result has been handed back. The comments on the outer-tap and back-key guards need to mention the pending result as well. Nothing changes in what gets returned: the same payStatus and payDesc values, the same RESULT_OK, and the same one-second minimum and 500 ms success pause.

A test should drive a Ping++ cancel result into `onActivityResult` and press back before the delay runs out. Today the screen finishes with no payStatus. With the new flag the back key is consumed, and the screen finishes with "cancel" and "支付取消". A second case should post an error message whose obj is null and check that back still works. That pins down that a null result never locks the screen.

@@ -80,6 +80,12 @@
      */
     private boolean isPaymentConfirmed = false;// 是否已经返回支付成功，但是还需要再次查询确认
     private boolean isPostEvent = false;// 是否需要在整个支付成功之后发出一个bus event
+    /**
+     * Set once a success or error outcome has been handed to the handler and is waiting for its
+     * delay to run out. While set, the back key and outer taps are ignored so the outcome always
+     * reaches the caller.
+     */
+    private boolean isResultPending = false;// 结果已确定，等待返回给调用方
 
     /**
      * handlerMessage switches on the literals 0, 1 and 2, so these values must stay in step with
@@ -283,8 +289,8 @@
                 PayResultBean bean = (PayResultBean) o;
                 MLog.e("检查支付结果->" + bean.data.pay_status);
                 // Only pay_status 1 counts as success. Every other status, and a request failure,
-                // produce the generic error. isPaying is cleared in both cases so the user can
-                // retry or leave.
+                // produce the generic error. isPaying is cleared in both cases; the screen still
+                // stays until the outcome has been returned to the caller.
                 if (bean.data.pay_status == 1) {
                     handler.sendEmptyMessage(whatSuccess);
                 } else {
@@ -331,6 +337,8 @@
                 actionTv.setVisibility(View.GONE);
                 break;
             case 1:// success
+                // The outcome is settled from here on; keep the screen until showSuccess returns it.
+                isResultPending = true;
                 if (null != tongjiData) {
                     reportPayData();
                 }
@@ -358,6 +366,11 @@
                     delt = 1000 - du;
                 }
                 final SsyPayResult result = (SsyPayResult) msg.obj;
+                // A null result leaves the screen open in finishWithResult, so only a real result
+                // locks the screen until it is returned.
+                if (result != null) {
+                    isResultPending = true;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -400,8 +413,9 @@
                 }
             }
         } else if (v == rootLayout) {
-            // Tapping the outer layout closes the screen only when no payment is in progress.
-            if (!isPaying) {
+            // Tapping the outer layout closes the screen only when no payment is in progress and no
+            // result is waiting to be returned to the caller.
+            if (!isPaying && !isResultPending) {
                 close();
             }
         } else if (v == contentLayout) {
@@ -544,9 +558,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Consumes the back key while a payment is in progress, so the screen cannot be left
-            // mid-payment.
-            if (isPaying) {
+            // Consumes the back key while a payment is in progress or its outcome is still waiting
+            // to be returned, so the screen cannot be left before the caller gets a result.
+            if (isPaying || isResultPending) {
                 return true;
             }
         }
